The list-with-toolbar binding always puts the navigation toolbar's icon into state 1 on its binding pass, and nothing lets a screen pick a different icon state through the binding. A screen that wants another state has to reach into the toolbar directly. The next invalidateAll then quietly resets the icon to 1. Screens need a supported way to choose the navigation icon state on this binding. The choice should be applied on the next binding pass, survive later invalidateAll calls, and keep the current behaviour (state 1) for everyone who does not choose. It must also be safe to call from any thread.

Right now the binding does one piece of work. executeBindings copies dirtyFlags under the instance lock and clears it. If bit 0b10 is set in the copy, it calls navToolbar.setNavigationIconState(1). invalidateAll assigns 0b10 under the lock and requests a rebind, and the constructor calls invalidateAll. So every binding built through the mapper gets state 1 on its first pass. After that, any later invalidateAll pushes state 1 again.

The 1 is a literal, and this causes the problem. If a screen sets another icon state directly on the toolbar, the binding does not know about it. The next invalidateAll overwrites it. The binding offers no supported path to choose the state, and setModel only stores the model without marking anything dirty, so the model cannot carry it either.

I want the state the binding applies to become a value held by the binding. It defaults to 1 so current behaviour is unchanged, and a public setter changes it and schedules a pass. I considered routing this through setVariable with a new variable id. I decided against it because the only id this binding handles is BindingVariables.viewModel, and I do not want to invent ids that the layout does not declare. A plain setter is also what callers would naturally reach for. The getter is a small companion, so a screen can read back what it chose.

For the bookkeeping, I add a second dirty bit, 0b100, which the setter ORs into dirtyFlags. executeBindings then tests 0b110 instead of 0b10. Either reason for a pass applies the current chosen state. invalidateAll keeps assigning 0b10, not OR-ing. That drops a pending 0b100, but this is harmless, because 0b10 now also applies the chosen value rather than a hard-coded 1. Keeping the assignment also leaves invalidateAll's existing contract alone. It still clears the -1L start value down to a known bit.

Threading matters here because the class comment already says callers may be on any thread. The new field navigationIconState is written in the setter under synchronized (this), together with the dirty bit. executeBindings copies it inside the same synchronized block where it copies and clears dirtyFlags. That way a pass never pairs a new dirty bit with a stale state. If a setter call lands after the copy, its bit survives into the next pass, just as the existing comment promises for flags set mid-pass. The getter also reads under the lock.

Two examples. Today, right after construction the copy is 0b10 and the toolbar gets 1. A second pass with no invalidateAll sees 0 and does nothing. Under the new lines, construction behaves the same: copy 0b10, state 1, toolbar set to 1. If a screen then calls setNavigationIconState(2), dirtyFlags becomes 0b100 and a rebind is requested. The next pass copies 0b100 and state 2, and 0b100 & 0b110 is non-zero, so the toolbar gets 2. A later invalidateAll sets 0b10, and the following pass applies 2 again instead of reverting to 1. If the setter is called before the first pass has run, dirtyFlags is 0b110. A single pass then applies the new state, and the state 1 from construction is never shown separately.

Calling the setter with the value already chosen still marks 0b100 and requests a rebind. I keep that on purpose. It gives callers a way to re-sync a toolbar that something else changed, and a pass that sets one icon state is cheap. I do not validate the argument. Which states NaviIconToolbar accepts is that class's business, and this binding passes the value through as it already passes 1.

hasPendingBindings needs no code change. It returns true whenever dirtyFlags is non-zero, which now includes a pending 0b100. setModel stays as it is, since the model still plays no part in the binding work. The mapper's call to the two-argument constructor keeps compiling and behaving the same.

Several comments become false and have to be mended. The class comment says the only work is setting the icon state to 1 after invalidateAll. The dirtyFlags comment speaks of a single bit that executeBindings checks. invalidateAll's comment calls 0b10 the only tested bit. The example in executeBindings only covers the constructor case. Each of these is rewritten to describe the two bits, the chosen state and its default of 1.

A test should pin down several cases. A freshly built binding applies state 1 once. After setNavigationIconState(2), hasPendingBindings is true and the next executeBindings applies 2. A following invalidateAll plus pass applies 2 again, not 1. A pass with nothing dirty makes no toolbar call. getNavigationIconState returns the last value set and 1 by default.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the list-with-toolbar layout: it resolves twelve view slots from the
  * inflated hierarchy, hands eleven of them to ListToolbarBinding and keeps the root coordinator
- * itself. One variable, the Screen model, can be set by id. The only binding work is setting the
- * navigation toolbar's icon state to 1 whenever invalidateAll has marked the binding dirty. The
- * dirty-flag field is shared between callers on any thread and executeBindings, so invalidateAll,
- * hasPendingBindings and executeBindings all touch it under the instance lock.
+ * itself. One variable, the Screen model, can be set by id. The only binding work is applying the
+ * navigation toolbar's icon state, 1 unless setNavigationIconState has chosen another, whenever
+ * invalidateAll or setNavigationIconState has marked the binding dirty. The dirty-flag field and
+ * the chosen icon state are shared between callers on any thread and executeBindings, so
+ * invalidateAll, setNavigationIconState, hasPendingBindings and executeBindings all touch them
+ * under the instance lock.
  */
 package app.ui.binding;
 
@@ -58,10 +60,15 @@
     @NonNull
     private final CoordinatorLayout coordinator;
     /**
-     * Starts with every bit set. The constructor's invalidateAll call replaces this with the
-     * single bit that executeBindings checks.
+     * Starts with every bit set. The constructor's invalidateAll call replaces this with bit 0b10,
+     * and setNavigationIconState adds bit 0b100. executeBindings checks both.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Icon state that executeBindings applies to the navigation toolbar. Defaults to 1, the
+     * state this layout has always shown, and is guarded by the instance lock.
+     */
+    private int navigationIconState = 1;
 
     public CoordinatorToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots cover indices 0 to 11, which the private constructor reads.
@@ -86,8 +93,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0b10 is the only bit executeBindings tests. Assigning rather than OR-ing drops
-            // any other bits still set.
+            // Bit 0b10 reapplies the chosen icon state. Assigning rather than OR-ing drops any
+            // other bits still set, including a pending 0b100, which is harmless because 0b10
+            // also applies the chosen state.
             dirtyFlags = 0b10;
         }
         requestRebind();
@@ -125,6 +133,25 @@
         this.model = model;
     }
 
+    /**
+     * Chooses the icon state applied to the navigation toolbar on the next binding pass and on
+     * every pass after invalidateAll. Setting the state already chosen still schedules a pass,
+     * so a toolbar changed elsewhere is brought back in line.
+     */
+    public void setNavigationIconState(int state) {
+        synchronized (this) {
+            navigationIconState = state;
+            dirtyFlags |= 0b100;
+        }
+        requestRebind();
+    }
+
+    public int getNavigationIconState() {
+        synchronized (this) {
+            return navigationIconState;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (the local field count is 0), so there are no field
@@ -135,16 +162,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int navigationIconState = 1;
         // Copying and clearing under the lock means a flag set by another thread during this pass
-        // is kept for the next pass instead of being lost.
+        // is kept for the next pass instead of being lost. The icon state is copied in the same
+        // block so it always matches the flags it was set with.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            navigationIconState = this.navigationIconState;
             this.dirtyFlags = 0;
         }
-        // Example: right after construction the copy is 0b10, so the icon state is set once. A
-        // second pass with no new invalidateAll sees 0 and does nothing.
-        if ((dirtyFlags & 0b10) != 0) {
-            this.navToolbar.setNavigationIconState(1);
+        // Example: right after construction the copy is 0b10 and the state 1, so the icon state
+        // is set to 1 once. After setNavigationIconState(2) the copy is 0b100 and the state 2, so
+        // the icon state is set to 2. A pass with no new call sees 0 and does nothing.
+        if ((dirtyFlags & 0b110) != 0) {
+            this.navToolbar.setNavigationIconState(navigationIconState);
         }
     }
 }
